On the day view of the learning calendar, the only controls for changing the day are the two buttons that go back or forward one day. Someone who has stepped a couple of weeks away has to press the opposite button once per day to return to today, and every press reloads the list for a day they don't care about. Tapping the date shown between the buttons should bring the view straight back to the current date, with the label and the task list both following. The back and forward buttons should keep working as they do.

The day bar has a label, text_calendar, and two buttons, left_btn and right_btn. Each button's listener creates calendar if it is null, moves it by one day, writes it into the label as yyyy/MM/dd, writes it into mDate as yyyy-MM-dd, and asks mlistView to refresh. Nothing there offers a larger step, and the label only displays text. The further someone wanders, the more presses it takes to come back, and each press triggers its own refreshData call.

Take today as 2024-05-20 with the view stepped back to 2024-05-08. At present the way home is twelve presses of the right button, which means twelve refreshes, eleven of them for days nobody wants to see. With a tap on the label, calendar becomes the current moment, the label reads 2024/05/20, mDate becomes 2024-05-20, and the list refreshes once. An ordinary step gives the same result as before: pressing right on 2024-05-31 still shows 2024/06/01 and sets mDate to 2024-06-01.

The label is the natural place for this. It already sits in the bar, the fragment already holds a reference to it, and setting a click listener on a TextView makes it clickable, so no layout or string resource has to change. A separate today button would be easier to discover, but it needs a new view in the layout and probably a translated caption, which is a lot for a shortcut. Someone may later want a visual hint that the date can be tapped; that belongs with the layout.

The two listeners carry identical code for everything after the day arithmetic. A third copy for the label would be one more place where the two date patterns could drift apart, and a mismatch there would show one day while loading another. So I move the shared tail into a private method, showCalendarDay, which formats the label and mDate from calendar and then refreshes the list. The listeners keep only what differs: minus one day, plus one day, or a fresh calendar. The order of label, then mDate, then refresh stays as it is, and so does the null check on mlistView.

For the label I replace calendar with Calendar.getInstance() at the moment of the tap instead of remembering a today value from when the view was created. A screen left open past midnight then goes to the new date. It also removes any need for the null check the buttons have: the field is reset to null in onDestroyView, and the tap assigns it whatever it held before.

I considered ignoring the tap when mDate already equals today, to save a request. I decide against it. After the view is recreated, calendar is null while mDate can still hold a date, so the label may not agree with mDate at that point, and skipping would leave it that way. Going through the same path every time guarantees that label, mDate and list agree, and the cost is one extra refresh when someone taps today's date while already on it.

The learning calendar screen creates this fragment through newInstance with an empty id, and neither that nor the static getTagStrByType or the ViewHolder that other screens use is affected. The tap changes only this fragment's own day, as the buttons do, so I don't push the date back to the parent. Whether the parent should follow is a wider question that applies equally to the buttons. Two comments need adjusting: the overview at the top mentions only the buttons, and the one on calendar says the field stays null until a button press or updateTitle, which a label tap now also ends.

A test should step back several days, tap the label, and check that the label shows the current date with slashes, that mDate holds the same date with dashes, and that a refresh is requested. It should also press left right after the tap and expect yesterday, which proves calendar itself was reset and not just the text. Single steps in both directions, including one across a month end, should be pinned too, since both now run through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the agenda activities of one selected day as a timeline list, with buttons that step the
- * day back or forward. The chosen day lives in mDate (yyyy-MM-dd, sent with each request) and
+ * day back or forward and a date label that returns to today when tapped. The chosen day lives in
+ * mDate (yyyy-MM-dd, sent with each request) and
  * calendar (drives the yyyy/MM/dd label). A list refresh reaches MyAdapter.onRefresh, which asks
  * CMAgendaList for that day; the list calls back into OnUpdateDataFinish to end the load
  * indicator. Loading waits until the page is selected and the project's isRequest flag is set,
@@ -76,7 +77,7 @@
     String mDate = "";
 
     /**
-     * Day shown in the label. It is null until the first button press or updateTitle, and reset to
+     * Day shown in the label. It is null until the first button or label tap or updateTitle, and reset to
      * null in onDestroyView, so a button press while it is null starts from the current date
      * rather than from mDate.
      */
@@ -112,9 +113,7 @@
         text_calendar = (TextView) getView().findViewById(R.id.text_calendar);
         right_btn = (TextView) getView().findViewById(R.id.right_btn);
         dayLayout = (ViewGroup) getView().findViewById(R.id.dayLayout);
-        // Moves the shown day back by one. The label uses the slash pattern and mDate the dash
-        // pattern, so both are reformatted from the same calendar before the list reloads for the
-        // new mDate.
+        // Moves the shown day back by one.
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,14 +121,7 @@
                     calendar = Calendar.getInstance();
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                text_calendar.setText(sdf.format(calendar.getTime()));
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                mDate = sdf.format(calendar.getTime());
-
-                if (mlistView != null) {
-                    mlistView.refreshData();
-                }
+                showCalendarDay();
             }
         });
         // Same as the left button, but one day forward.
@@ -140,13 +132,16 @@
                     calendar = Calendar.getInstance();
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                text_calendar.setText(sdf.format(calendar.getTime()));
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                mDate = sdf.format(calendar.getTime());
-                if (mlistView != null) {
-                    mlistView.refreshData();
-                }
+                showCalendarDay();
+            }
+        });
+        // Tapping the date returns to today. The date is read at the time of the tap, so it is
+        // still right when the page stays open past midnight.
+        text_calendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                calendar = Calendar.getInstance();
+                showCalendarDay();
             }
         });
         if (mAdapter == null)
@@ -173,6 +168,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the day held in calendar, which must not be null. The label uses the slash pattern and
+     * mDate the dash pattern, so both are reformatted from the same calendar before the list
+     * reloads for the new mDate.
+     */
+    private void showCalendarDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        text_calendar.setText(sdf.format(calendar.getTime()));
+        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        mDate = sdf.format(calendar.getTime());
+        if (mlistView != null) {
+            mlistView.refreshData();
         }
     }
 
